Batch task creation promises one task per responsible person, but it takes the incoming lists literally. If the same charge person is listed twice, that person gets two identical tasks, each with its own attachment link, participant rows and message. A participant listed twice is stored twice on every task. A batch should produce one task per distinct charge person and one row per distinct participant on each task, keeping the order of first appearance. Lists without repeats must give the same result as today. Attachment and participant assembly should also be readable apart from the main loop.

The comment above the batch method says 每个负责人一条任务, one task for each responsible person. The loop does not quite do that. It walks dto.getChargePersonList() directly, and every element yields a fresh task with its own generated id. The promise is about persons, while the code counts list entries. The two agree only as long as the caller never repeats an id.

A repeated charge person costs more than one surplus row. The task id made in that pass keys an attachment link, when file ids are present, and it is stamped on a full set of participant rows. The header also says that one message goes out per task. So one repeated entry probably leaves the person with two tasks that look alike, two notifications, and two things to close.

Participants have the same weakness one level down. The inner loop copies each TaskPersonAPIDto, converts its person id through translateUserId, sets the task id and adds the row without looking at what is already there. A participant named twice is therefore stored twice, and that happens again for every task in the batch.

Take charge persons 101, 102, 101 and participants 7, 8, 7, with some files attached, and assume the id conversion keeps 7 and 8 distinct. The present loop makes three tasks, three attachment links and nine participant rows. With repeats dropped it makes two tasks, for 101 and then 102, two links and four rows, namely 7 and 8 on each task.

The ordinary case must not move. Two charge persons and three different participants give two tasks and six rows today, which is the example the existing comment uses, and they still do afterwards. The N×M rule in that comment stays correct once N and M are read as distinct persons, so I reword it rather than leave it claiming something about raw list lengths.

For charge persons a LinkedHashSet built from the list is enough. The elements are Long, so equality is by value, and the set keeps the order of first appearance. A plain HashSet would also remove the repeats, but it could reorder the tasks, and the order in which tasks are built is the order in which they reach the list that is saved. I see no reason to disturb that.

For participants the moment of comparison matters. The id that ends up stored is the one returned by translateUserId, not the one in the incoming object. Two different incoming values could convert to the same stored id, and comparing before the conversion would let both through. So I convert first and compare the converted value. When two entries collide, the first one wins, including whatever other fields it carries.

A null converted id needs care. I do not know from this code whether translateUserId can return null for an id it does not recognise. If it can, treating null as one person would fold several unrelated participants into a single row and lose people silently. The comparison therefore applies only to non-null ids, and a row without an id is kept exactly as it is kept now.

The participants do not depend on the charge person at all; only the task id differs between tasks. That makes it natural to prepare them once before the loop and then give each task its own copies. For two tasks and three participants the conversion runs three times instead of six. The copies are essential: if the prepared objects were added directly, the second task would overwrite the task id on the rows of the first, and both sets would point at the last task. BeanUtil.copyProperties already does this kind of copying here, so I use it again with the prepared entity as the source.

I consider filtering the finished lists just before saving, and reject it. By then each repeated task already has its own generated id, with links and participant rows keyed to it, so removing a task would mean hunting down its dependants. Dropping the repeats at the input means those records are never made. Asking every caller to clean its lists is no better, because the one-task-per-person rule belongs to this method.

While I am in the loop I also move the building of the attachment link into a small method of its own. With links, participant preparation and per-task participant rows each in one named place, the loop body is left with filling in the task, and the rule about repeats is stated once per list. The link itself keeps the same content: the task id as a string and the same file ids. The check for non-empty file ids stays where it is, so a batch without files still adds no links.

I leave one neighbouring case alone. A charge person who also appears among the participants keeps both roles, because being responsible and taking part are recorded in different places, and the present code clearly allows it. One assumption should be checked: that a participant entry carries no role that would make two rows for one person on a task meaningful. The existing comments speak only of participants, so probably it does not.

For callers the signature and the true return value do not change. The visible difference is limited to lists with repeats, which now create fewer tasks and participant rows. An empty or absent participant list still adds no rows, since the preparation returns an empty list and there is nothing to copy. An absent charge person list still ends in an exception, as iterating over null does today.

A test with mocked services should capture the lists handed to the saves. With 101, 102, 101 and a repeated participant it should find two tasks in that order and four participant rows, each pair carrying its own task's id. A second case with no repeats should pin two tasks and six rows, and should verify that rows of different tasks are separate objects. A third should send two incoming ids that convert to the same stored id and expect one row per task.

@@ -1,8 +1,9 @@
 /*
  * Implements the task API used by other modules: counting the current user's tasks for one
  * business record, creating one task per responsible person with shared attachments and
- * participants, and changing the security level of a record's tasks. Creation builds every task,
- * attachment link and participant row in memory first. It then saves tasks, attachment links and
+ * participants, and changing the security level of a record's tasks. Creation ignores repeated
+ * charge persons and repeated participants, and builds every task, attachment link and
+ * participant row in memory first. It then saves tasks, attachment links and
  * participants in that order, writes track records and sends one message per task. The count goes
  * straight to TaskMapper.taskListSum, while all writes go through TaskService, TaskPersonService
  * and IFileInfoAPIService.
@@ -36,8 +37,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,6 +105,11 @@
 
   /**
    * 批量保存任务，每个负责人一条任务
+   * <p>
+   * A charge person listed more than once still gets a single task, and a participant listed more
+   * than once gets a single row on each task. In both lists the first appearance counts and the
+   * order is kept.
+   * </p>
    *
    * @param dto 任务信息
    * @return 是否成功
@@ -115,10 +124,14 @@
     List<TaskEntity> taskList = new ArrayList<>();
     // 保存附件件
     List<FileInfoAPIDto> fileInfoDtoList = new ArrayList<>();
-    // Participant rows for all tasks collect here. With N charge persons and M participants this
-    // ends with N×M rows; for example, 2 charge persons and 3 participants give 6 rows.
+    // Participant rows for all tasks collect here. With N distinct charge persons and M distinct
+    // participants this ends with N×M rows; for example, 2 charge persons and 3 participants give
+    // 6 rows.
     List<TaskPersonEntity> taskPersonEntityList = new ArrayList<>();
-    for (Long chargePersonId : dto.getChargePersonList()) {
+    // The participants are the same for every task, so their ids are converted and repeats are
+    // dropped once here. Each task then receives its own copies.
+    List<TaskPersonEntity> participants = prepareParticipants(dto);
+    for (Long chargePersonId : distinctChargePersons(dto)) {
       // Each charge person gets a separate copy of the DTO with its own generated id, so the tasks
       // share content but not identity. The id is set before saving, so the assign-id strategy
       // does not replace it.
@@ -129,12 +142,7 @@
 
       // 保存附件信息
       if (CollectionUtil.isNotEmpty(dto.getFileIds())) {
-        // Each task gets its own attachment link record with the same file ids, keyed by that
-        // task's id as a string.
-        FileInfoAPIDto fileInfoDto = new FileInfoAPIDto();
-        fileInfoDto.setBusinessId(String.valueOf(taskId));
-        fileInfoDto.setIds(dto.getFileIds());
-        fileInfoDtoList.add(fileInfoDto);
+        fileInfoDtoList.add(buildFileInfo(dto, taskId));
       }
 
       // 保存当前用户资料
@@ -160,20 +168,7 @@
       entity.setOwnDepartmentName(user.getDeptName());
       entity.setDelFlag("0");
       // 参与人
-      if (CollectionUtil.isNotEmpty(dto.getPersonList())) {
-        for (TaskPersonAPIDto personAPIDto : dto.getPersonList()) {
-          // Participants are copied again for each task so every row carries this task's id. The
-          // person id is converted through translateUserId before it is stored.
-          TaskPersonEntity personEntity = BeanUtil.copyProperties(personAPIDto, TaskPersonEntity.class);
-          assert personEntity != null;
-          // 删除标识
-          personEntity.setDataStatus("0");
-          // 用户id转换
-          personEntity.setPersonId(CommonUtills.translateUserId(personEntity.getPersonId()));
-          personEntity.setTaskId(taskId);
-          taskPersonEntityList.add(personEntity);
-        }
-      }
+      taskPersonEntityList.addAll(buildTaskPersons(participants, taskId));
       taskList.add(entity);
     }
     // Tasks are saved before the attachment links and participants that point at their ids. All
@@ -202,6 +197,67 @@
   }
 
   /**
+   * Returns the charge persons of the batch without repeats, in the order of their first
+   * appearance, so the tasks are created in the order the caller gave.
+   */
+  private Set<Long> distinctChargePersons(TaskAPIDto dto) {
+    return new LinkedHashSet<>(dto.getChargePersonList());
+  }
+
+  /**
+   * Builds the attachment link record of one task. Every task of the batch gets its own record with
+   * the same file ids, keyed by that task's id as a string.
+   */
+  private FileInfoAPIDto buildFileInfo(TaskAPIDto dto, Long taskId) {
+    FileInfoAPIDto fileInfoDto = new FileInfoAPIDto();
+    fileInfoDto.setBusinessId(String.valueOf(taskId));
+    fileInfoDto.setIds(dto.getFileIds());
+    return fileInfoDto;
+  }
+
+  /**
+   * Prepares the participants shared by all tasks of the batch. The returned rows carry the
+   * converted person id and the delete flag, but no task id yet.
+   */
+  private List<TaskPersonEntity> prepareParticipants(TaskAPIDto dto) {
+    List<TaskPersonEntity> participants = new ArrayList<>();
+    if (CollectionUtil.isNotEmpty(dto.getPersonList())) {
+      Set<Object> seenPersonIds = new HashSet<>();
+      for (TaskPersonAPIDto personAPIDto : dto.getPersonList()) {
+        TaskPersonEntity personEntity = BeanUtil.copyProperties(personAPIDto, TaskPersonEntity.class);
+        assert personEntity != null;
+        // 用户id转换
+        personEntity.setPersonId(CommonUtills.translateUserId(personEntity.getPersonId()));
+        // Repeats are recognised by the converted id, because that is the id that gets stored. Rows
+        // without an id cannot be told apart, so they are all kept.
+        Object personId = personEntity.getPersonId();
+        if (personId != null && !seenPersonIds.add(personId)) {
+          continue;
+        }
+        // 删除标识
+        personEntity.setDataStatus("0");
+        participants.add(personEntity);
+      }
+    }
+    return participants;
+  }
+
+  /**
+   * Copies the prepared participants for one task, so that every row carries this task's id and no
+   * row object is shared between tasks.
+   */
+  private List<TaskPersonEntity> buildTaskPersons(List<TaskPersonEntity> participants, Long taskId) {
+    List<TaskPersonEntity> taskPersons = new ArrayList<>();
+    for (TaskPersonEntity participant : participants) {
+      TaskPersonEntity personEntity = BeanUtil.copyProperties(participant, TaskPersonEntity.class);
+      assert personEntity != null;
+      personEntity.setTaskId(taskId);
+      taskPersons.add(personEntity);
+    }
+    return taskPersons;
+  }
+
+  /**
    * Sets the security level on every task of the business id whose delete flag is "0". Deleted
    * tasks keep their old level, and a business with no tasks changes nothing.
    */
